Rows in lists built on this adapter can react to a tap, but there is no way to be told about a long press. Screens need to offer row actions that way, knowing which row was pressed, without footers reacting or existing tap behaviour changing.

For a view type of 0 or more the adapter builds a BaseItemViewHolder and returns it at once; a negative type, such as the -1 footer, gets a plain BaseRvViewHolder. The adapter accepts listeners for row clicks and child clicks, but has nothing a screen can register for a long press. A screen that wants one would have to hook each row view itself and work out the position again.

I add a third listener, OnItemLongClickListener, with a setter and the same adapter, view and position arguments as onItemChildClick. The branch for types 0 and up already separates real rows from footers, so the hook belongs there. Hooking in onBindViewHolder would catch listeners set later, but would register again on every bind. Registering at creation does mean the listener must be set before rows are created, so I say that in its comment. I use an anonymous class rather than assume lambdas are enabled.

I register only when a listener is set. An unconditional setOnLongClickListener would make every row long-clickable and could make rows consume touches they let through today. The callback returns a boolean, because Android needs to know whether the press was handled: true stops the tap that would otherwise follow on release, false lets it through. The position is read from the holder at press time, since a holder is reused for different rows. If it is NO_POSITION, which can happen while a row is being removed, the listener is not called and the press counts as unhandled.

Take a row of type 0 at position 3. Today holding it reaches no adapter listener; with one set, onItemLongClick receives position 3. A -1 footer still gets the plain holder and never reports a press. Tests should pin both, plus that a type 0 row is not made long-clickable by the adapter when no listener is set, and that the listener's return value reaches the view. RefreshListView creates its own adapter, so it probably needs a forwarding setter later; that still has to be checked.

@@ -44,7 +44,19 @@
         // Negative view types, such as the -1 footer type used by RefreshListView, get no
         // row-click handling; types 0 and up do.
         if (viewType >= 0) {
-            return new BaseItemViewHolder(itemView, this);
+            final BaseItemViewHolder holder = new BaseItemViewHolder(itemView, this);
+            final OnItemLongClickListener listener = onItemLongClickListener;
+            if (listener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        return position != RecyclerView.NO_POSITION
+                                && listener.onItemLongClick(BaseRvAdapter.this, v, position);
+                    }
+                });
+            }
+            return holder;
         } else {
             return new BaseRvViewHolder(itemView, this);
         }
@@ -90,6 +102,18 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Read when a row holder is created, so set it before the rows are shown.
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true if the long press was handled, so that no click follows it.
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
     public interface OnItemChildClickListener {
         void onItemChildClick(RecyclerView.Adapter adapter, View view, int position);
     }
